The temporary folder settings page remembers the folder it opened with, but never uses it again. Someone who picks a different folder in the configurator and then changes their mind has to browse back to the old location by hand, or cancel the whole settings dialog and lose their other changes. The page should offer a visible way to return the folder selection to the one taken from the configuration. It should show which folder that is, and be unavailable when the page opened without one. Returning must not commit anything before the dialog's Ok.

Today the constructor stores the folder it is given in `directory` and hands it to `tempConfigure.setTempFolder`. After that, `directory` is never read. The comment on the field says as much: later choices are read from the configurator. Once the user picks another folder in the configurator, the page has no way back to the starting value. `getTempFolder` returns whatever the configurator now holds. The owning dialog reads that value through `getTempFolder` and `isValidTempFolder` after calling `accept`, so the new choice is what gets committed.

Because the configurator's own Ok button is hidden, the only commit path is the dialog's Ok. The only escape is cancelling the whole dialog. That is heavy-handed when the user only wants to undo the folder choice on this one page. The remembered starting folder is exactly what an undo needs, which is why I want to build on `directory` rather than add new state.

The plan is a button on the page, below the configurator. When clicked, it calls `tempConfigure.setTempFolder(directory)`. That is the same call the constructor already makes, so it puts the configurator in the same state the page started with, as far as the folder goes. I put the work in a public method, `restoreTempFolder`, and connect the button's `clicked` signal to it with the string-slot style this program already uses for `getSignalCleaned().connect(this, "clean()")`. Connecting a slot with no arguments to `clicked` is allowed, because the extra boolean is dropped. Keeping the method public also lets the dialog trigger the same reset later if it wants to, without touching the button.

I considered relying on `connectSlotsByName`, which `setupUi` already calls, by naming a method after the button's object name. An explicit `connect` is clearer, and the page does not depend on a naming convention that someone could break by renaming the method. The button still gets an object name, `restoreButton`, in line with `groupBox` and `textBrowser`. No method matches the auto-connect pattern for it, so nothing fires twice.

For layout, `tempFolderLayout2` is a grid. The text browser and the configurator are appended to it without positions, so they land in rows 0 and 1. I place a small horizontal layout in row 2, column 0, with a stretch and then the button, so the button sits at the right edge under the configurator instead of spanning the width. This needs `QHBoxLayout` and `QPushButton` imports, both from the same Qt package the file already uses.

The field comment on `directory` becomes slightly wrong once the folder is read again. I reword it to say the value is kept so the selection can go back to it, while later choices are still read from the configurator.

The main edge case is a null starting folder. The dialog passes `configInst.tempFolder()`, which could plausibly be null when no folder has been configured yet. The constructor already forwards that to `setTempFolder` unguarded. Re-sending null on a click would be pointless, since there is nothing to restore to. So the constructor disables the button when `directory` is null, and `restoreTempFolder` also checks for null, so a programmatic call does nothing in that case. When a folder is present, the constructor sets the tooltip to "Go back to " followed by the folder, so the user can see where the button leads before clicking.

The button text says "Restore configured folder". The constructor runs after `setupUi`, which creates the button, so the ordering note at the top of the constructor still holds.

Restoring has two limits. It does not commit: `accept` still has to run through the dialog's Ok, exactly as for any other choice. It also cannot undo a clean, because the configurator's `cleaned` signal stands for data that is already gone. I state both in the method's doc comment so nobody expects more.

Two examples. The page opens with "/home/u/tmp" and the user picks "/mnt/x". Today `getTempFolder` returns "/mnt/x" and the only way back is to browse again. With the change, a click on the button calls `setTempFolder("/home/u/tmp")`, and `getTempFolder` then presumably returns "/home/u/tmp", which is what `isValidTempFolder` checks. If the page opens with null, the button is disabled and has no tooltip, and calling `restoreTempFolder` leaves the configurator untouched. `accept`, `getSignalCleaned` and `isValidTempFolder` keep their current behaviour, so the dialog's existing calls behave as before.

A test should open the page with a folder, set a different one on the configurator, call `restoreTempFolder`, and expect `getTempFolder` to return the original. A second test should open the page with null and check that the button is disabled and that a call to `restoreTempFolder` changes nothing.

@@ -10,6 +10,8 @@
 import com.trolltech.qt.core.QFile;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
+import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextBrowser;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -24,10 +26,15 @@
     "stored. Here you can move or clear all cache information. If you clear " +
     "everything, you will have to add videos to the processing queue again.";
 	/**
-	 * Holds only the folder the page opened with; later choices are read from the configurator.
+	 * Holds only the folder the page opened with, kept so the selection can go back to it; later
+	 * choices are read from the configurator.
 	 */
 	private String directory;
 	private TempConfigurator tempConfigure;
+	/**
+	 * Puts the configurator back on the folder the page opened with.
+	 */
+	private QPushButton restoreButton;
 
 	
 	public TemporaryFolderPage(QWidget parent, String tempFolder) {
@@ -39,6 +46,12 @@
 		// Starts the configurator on the folder currently in the configuration.
 		tempConfigure.setTempFolder(directory);
 		textBrowser.setText(TXT_BASICPREFS);
+		// Without a starting folder there is nothing to go back to.
+		if (directory == null){
+			restoreButton.setEnabled(false);
+		}else{
+			restoreButton.setToolTip("Go back to " + directory);
+		}
 	}
 
 	public void accept(){
@@ -51,6 +64,17 @@
 	 */
 	public QSignalEmitter.Signal0 getSignalCleaned(){
 		return tempConfigure.cleaned;
+	}
+
+	/**
+	 * Puts the configurator back on the folder the page opened with. Nothing is committed until
+	 * accept runs, and files already removed by a clean are not brought back. Does nothing when
+	 * the page opened without a folder.
+	 */
+	public void restoreTempFolder(){
+		if (directory != null){
+			tempConfigure.setTempFolder(directory);
+		}
 	}
 	
 	private void setupUi(QWidget BasicPrefs){
@@ -69,6 +93,15 @@
         QGridLayout tempFolderLayout2 = new QGridLayout();
         tempFolderLayout2.addWidget(textBrowser);
         tempFolderLayout2.addWidget(tempConfigure);
+
+        restoreButton = new QPushButton(BasicPrefs);
+        restoreButton.setObjectName("restoreButton");
+        restoreButton.setText("Restore configured folder");
+        restoreButton.clicked.connect(this, "restoreTempFolder()");
+        QHBoxLayout restoreLayout = new QHBoxLayout();
+        restoreLayout.addStretch(1);
+        restoreLayout.addWidget(restoreButton);
+        tempFolderLayout2.addLayout(restoreLayout, 2, 0);
         
         groupBox.setLayout(tempFolderLayout2);
 
